When live details arrive with only some of their fields filled, the match details screen loses information it already has. A missing or blank team name in the live details empties that team in the header, even though the match knows the name. A blank score is treated as a real one, so the status line shows stray spaces and a minute instead of the start time, and a blank minute leaves trailing spaces after the score. Blank live values should count as absent, separately for each field, while complete live details keep showing exactly as today.

The status line and the two team names are worked out in `executeBindings` from two sources, the live details and the match. The names are chosen by asking only whether `live` is null. Once a live details object exists, its names are used whatever they hold, and the match is not consulted for them again. A comment there even says so: a non-null live details object wins even when its names are null.

That rule is fine as long as live details are always complete. The code does not rely on this for the score, though: the status expression checks `live.getScore()` for null and falls back to the match start date. So the same block already accepts that a live object can lack a field, and it handles that for the score but not for the names. This unevenness is the root of the problem.

Take live details with a null home name and the away name "Tigers", together with a match that holds "Lions" and "Tigers". Today `home` becomes null, because `live` is non-null and its null name is taken as the answer. `TextViewBindingAdapter.setText` then gets null for `matchHeader.homeTeam.name`, and the header shows one team. If the match was bound first, the user probably sees "Lions" and then watches it vanish when the live data arrives. With the choice made per name, the blank live home name is passed over and the header keeps "Lions", while "Tigers" still comes from the live details.

The second gap is that null is the only form of absence the status line recognises. A score of "" passes the null check. With a minute of "67" the expression yields two spaces followed by 67, which looks like a broken line and also hides the start date that a null score would have produced. A score of "2:1" with a minute of "" gives "2:1" plus two trailing spaces. Under the new rule the first case shows the formatted start date when the match has one above 0, and the second gives plain "2:1".

I want one definition of "nothing to show" for all of these fields, so a small helper, `filledText`, returns null for null, empty or whitespace-only values and otherwise returns the text. The names, the score and the minute all go through it. Separate checks in each expression would work too, but the existing ternaries are already dense, and four more conditions inside them would make the order of preference hard to read.

The helper must not tidy the values it accepts. It uses `trim()` only to decide whether anything visible is there, and hands back the original text. Returning the trimmed text would be tempting, but it would alter names and scores that display today, and this work is only about values that have nothing in them. A score "2:1" with minute "67" therefore still gives "2:1  67" with two spaces between.

The helper takes an `Object` rather than a `String`. The present expression only compares the score and the minute with null and concatenates them, which works for any reference type, so I do not want the new code to depend on more than that. The names are already assigned to `String` variables, so for them the parameter type makes no difference beyond being wide enough.

For the names, an alternative is to choose one source for both teams: use the live details only when both names are filled, else the match for both. That keeps the pair consistent if the two sources spell teams differently. I prefer the choice per name, because a filled live name is what the screen shows today and should not be dropped because its neighbour is blank. This assumes both sources agree on which side is home, which is probably so since the present code already swaps one for the other, but it is worth checking.

A minute that arrives without a score is a case I considered and left alone. Today a null score leads to the start date whatever the minute says, and showing a bare "67" or perhaps a "0" before kick-off would be a new kind of status line. `liveStatus` returns null when the score is blank, so the minute is ignored in that case, and blank scores now behave as null ones already do.

The start of the match keeps its condition. `startStatus` gives null for no match or a start date of 0 or below, and otherwise calls `formatRelativeTimestamp` with the start date, as the present expression does. Splitting the status into a live part and a start part makes the fallback explicit: `executeBindings` asks for the live line first and goes to the match only when that is null.

When neither source has a name, the result is null, as it is now with both objects missing. A blank match name also becomes null instead of being passed on as it stands. On screen the two should look the same, since both leave no visible text in the view. `trim()` does not count a non-breaking space as blank, so a name made only of those would still win; that seems too unlikely to justify a hand-written character check.

No change is needed in when the texts are refreshed. The block runs when `dirtyFlags & 0xEL` is non-zero, and the live details and the match set 0x2 and 0x4 in their setters, so a match that arrives after partial live details still triggers a fresh choice. That matters more now, because the match can supply a name while live details are present. I want short comments in both setters to say so, since someone could otherwise conclude that the match is irrelevant once live data exists.

Several comments would become false and have to follow the code: the opening description that speaks of the live details or the match as a single choice, and the remarks beside the names and the status line. Nothing about how the binding is created is involved, and `DataBinderMapperImpl` keeps constructing it with a component and a view. The selection helpers are private and static and touch no views, so they cannot affect the order in which the included bindings run.

A test should bind a match with both names and a positive start date, then apply live details in several shapes: home name null, away name blank, score "" with minute "67", score "2:1" with minute "", and everything filled. It should expect the match name for each blank side, the start date for the blank score, "2:1" without trailing spaces, and "2:1  67" for the complete case. It is also worth applying the live details before the match, to pin down that the late match fills the gaps, and running with no match at all, where a blank live name should simply leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the match-details main layout. It holds the tournament, live-details and match variables,
- * turns the live details or the match into the team names and a status line, and drives the
+ * takes each team name and the status line from the live details, or from the match where the live
+ * details are missing or leave that field blank, and drives the
  * included header and stats bindings. Each setter stores its value, sets a dirty bit under the
  * object lock and asks for a rebind. executeBindings later takes and clears those bits in one
  * step, writes the texts, and then runs the included bindings so they flush in the same pass.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.selvetia.totogaming.model.websocket.data.response.LiveDetailsData;
@@ -35,6 +37,9 @@
         sIncludes.setIncludes(0, new String[]{"include_match_header", "include_match_stats"}, new int[]{1, 2}, new int[]{com.xlivebet.sport.R.layout.include_match_header, com.xlivebet.sport.R.layout.include_match_stats});
     }
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Stands between the score and the minute, and only when both hold visible text.
+    private static final String SCORE_MINUTE_SEPARATOR = "  ";
 
     // One bit per variable in setter order (tournament, liveDetails, match), and 0x8L for a full rebind.
     private long mDirtyFlags = -1L;
@@ -121,6 +126,8 @@
 
     @Override
     public void setLiveDetails(LiveDetailsData liveDetails) {
+        // The details may come with only some of their fields filled. They are stored as they are,
+        // and executeBindings decides field by field whether the match has to step in.
         this.liveDetails = liveDetails;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -131,6 +138,8 @@
 
     @Override
     public void setMatch(Match match) {
+        // The match still counts once live details are set, since it fills the names they leave
+        // blank and gives the start time while they have no score. So it always asks for a rebind.
         this.match = match;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -142,6 +151,64 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the text of a value, or null when there is nothing to show: the value is null, empty
+     * or made of whitespace only. Text that holds anything visible comes back untouched, with its
+     * own spaces kept. The parameter is an Object because the value is only ever turned into text.
+     */
+    @Nullable
+    private static String filledText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the name of one team: the live one when it is filled, else the one of the match, else
+     * null, which empties the view.
+     *
+     * Example: a live name of null, "" or " " with the match name "Lions" gives "Lions".
+     */
+    @Nullable
+    private static String selectTeamName(@Nullable String liveName, @Nullable String matchName) {
+        String name = filledText(liveName);
+        return name != null ? name : filledText(matchName);
+    }
+
+    /**
+     * Builds the status line of a live match, or returns null when there is no score to show.
+     *
+     * Example: the score "2:1" with minute "67" gives "2:1  67" (two spaces), and with a missing or
+     * blank minute it gives just "2:1".
+     */
+    @Nullable
+    private static String liveStatus(@Nullable LiveDetailsData live) {
+        if (live == null) {
+            return null;
+        }
+        String score = filledText(live.getScore());
+        if (score == null) {
+            // A minute without a score is not shown on its own; the start of the match is used.
+            return null;
+        }
+        String minute = filledText(live.getCurrentMinute());
+        return minute != null ? score + SCORE_MINUTE_SEPARATOR + minute : score;
+    }
+
+    /**
+     * Builds the status line from the start of the match, or returns null when there is no match or
+     * its start date is not above 0.
+     */
+    @Nullable
+    private static String startStatus(@Nullable Match match) {
+        if (match == null || match.getStartDate() <= 0) {
+            return null;
+        }
+        return app.util.DateFormatter.formatRelativeTimestamp(match.getStartDate());
     }
 
     @Override
@@ -157,21 +224,22 @@
         // After only setTournament the flags are 0x1, 0x1 & 0xE is 0, and the texts stay as they
         // are while the included bindings still run.
         if ((dirtyFlags & 0xEL) != 0) {
-            // The teams from the live details once they come, else from the match; then the score and
-            // minute of a live match, or the start of an upcoming one.
-            String home = live != null ? live.getHomeCompetitorName() : match != null ? match.getHomeCompetitorName() : null;
-            // A non-null live details object wins even when its names are null; the match is read
-            // only when live is null.
-            String away = live != null ? live.getAwayCompetitorName() : match != null ? match.getAwayCompetitorName() : null;
+            // Each name is chosen on its own, so live details that carry only one team leave the
+            // other one to the match.
+            String home = selectTeamName(
+                    live != null ? live.getHomeCompetitorName() : null,
+                    match != null ? match.getHomeCompetitorName() : null);
+            String away = selectTeamName(
+                    live != null ? live.getAwayCompetitorName() : null,
+                    match != null ? match.getAwayCompetitorName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(matchHeader.homeTeam.name, home);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(matchHeader.awayTeam.name, away);
-            // Example: a live score "2:1" with minute "67" gives "2:1  67" (two spaces), and a
-            // score with no minute gives just "2:1". If live has no score, the match start date is
-            // used when it is above 0. With a start date of 0 or no match at all, the status text
-            // is set to null.
-            String status = live != null && live.getScore() != null
-                    ? live.getScore() + (live.getCurrentMinute() != null ? "  " + live.getCurrentMinute() : "")
-                    : match != null && match.getStartDate() > 0 ? app.util.DateFormatter.formatRelativeTimestamp(match.getStartDate()) : null;
+            // The score and minute of a live match, or the start of the match while the live details
+            // have no score. With neither, the status text is set to null.
+            String status = liveStatus(live);
+            if (status == null) {
+                status = startStatus(match);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, status);
         }
         // The included bindings run after the parent's own writes, including the names just put
